When one table access uses the same index more than once, as a multi-index access can, the referenced index list repeats what belongs to the access as a whole. The one-fetch count, the index scan predicates and the statement's instance ID go to that index once per repetition. Each should reach an index only once per access, so the review does not overstate its use. Per-position index-only counting must stay.

The loop in getReferencedIndexes walks accessed by position and treats every position as if it were a different index. That is right for facts that have a value per position, such as the index-only flag read from indexOnly[i]. It is wrong for the three facts that follow: whether the access method is one-fetch, the predicates applied on the index scan, and the statement ID. None of them depends on i. The present comment even says one-fetch is counted once for each index the access uses, but the code counts it once for each position.

The two only differ when an access names the same index twice, which is what a multi-index access can do when two legs go through one index. Take statement 7 with accessed holding IX1, IX1 and predicates P1 and P2. Today IX1 gets addPredicates with the same P1 and P2 twice and addINSTID(7) twice, and if the access method were one-fetch, its count would rise by 2. With the new lines, the second position finds the key already in the set, so the predicates and the ID are passed once and one-fetch rises by 1. With IX1, IX2, IX1, IX2 still receives its own share at the second position, and only the third position is held back.

I remember the keys served so far in a set created afresh for each access. The key is the right identity because it is the same string that merges uses into one ReferencedIndex, so the set and the merged entries cannot disagree. Making the ReferencedIndex methods ignore repeats would be the wrong place: a count cannot tell a repeated position from a second, genuine access. Removing repeats from accessed beforehand would be wrong too, because the flags run parallel to it by position and would shift. Index-only counting therefore stays ahead of the new condition: flags of TRUE, TRUE for IX1, IX1 still add 2.

The scope of the set matters. Because it starts empty for each access, a second access to IX1, in the same statement or another, still adds its own one-fetch count and predicates. It also still passes the statement ID again, as now; I leave that alone, since the fault here is repetition inside one access. An access that names each index once behaves exactly as before, and the order of calls for an index does not change. The review view hands the resulting list on as its input, so the list's type and signature need no change.

A test should use one access naming IX1 twice, with predicates and a one-fetch method, and check that the predicates and the ID arrive once, one-fetch is 1 and index-only is 2 when both flags are TRUE. A second case with two separate accesses to IX1 should give a one-fetch count of 2, which pins the set to the access. ReferencedIndex probably appends predicates and IDs as given, but that should be checked when writing those assertions.

@@ -35,9 +35,11 @@
 import com.ibm.datatools.dsoe.wce.zos.log.WCEZOSTraceLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The workload characteristics review's look-ups: the statements, referenced indexes, predicate
@@ -108,6 +110,9 @@
 				if (table(tables, access.getTAMTable()) == null || access.getAccessedIndexes() == null)
 					continue;
 				TAMIndex[] accessed = access.getAccessedIndexes();
+				// The keys of the indexes this access has already served; a multi-index access may
+				// name the same index at several positions.
+				Set<String> served = new HashSet<String>();
 				for (int i = 0; i < accessed.length; i++) {
 					TAMIndex index = accessed[i];
 					// For example, index X.IX1 on table S.T gets the key "S.T.X.IX1".
@@ -131,15 +136,16 @@
 					Boolean[] indexOnly = access.getIndexOnlyAttr();
 					if (indexOnly != null && i < indexOnly.length && Boolean.TRUE.equals(indexOnly[i]))
 						ref.addIndexOnlyCount();
-					// One-fetch belongs to the whole access, so it is counted once for each index
-					// that access uses.
-					if (access.getTableAccessMethod() != null && access.getTableAccessMethod().isOneFetch())
-						ref.addOneFetchAccessCount();
-					// The predicates applied during the index scan are added to every index of the
-					// access.
-					if (access.getPredsAppliedOnIndexScan() != null)
-						ref.addPredicates(access.getPredsAppliedOnIndexScan());
-					ref.addINSTID(stmt.getStmtID());
+					// One-fetch, the index scan predicates and the statement belong to the whole
+					// access, not to a position in it, so each index of the access gets them once,
+					// however often the access names it.
+					if (served.add(key)) {
+						if (access.getTableAccessMethod() != null && access.getTableAccessMethod().isOneFetch())
+							ref.addOneFetchAccessCount();
+						if (access.getPredsAppliedOnIndexScan() != null)
+							ref.addPredicates(access.getPredsAppliedOnIndexScan());
+						ref.addINSTID(stmt.getStmtID());
+					}
 				}
 			}
 		}
